Item rows in the text list show only the first field that the view definition lists under fit. Any further fields are dropped, so two rows that differ only in a later field look identical. If the first field is missing from a row, the row is blank even when the others have values, and an empty fit list makes binding fail.

Item rows should show every listed field that has a value, in the listed order and without repeats. The first value should stand out and the rest follow in smaller text. Rows with no value stay blank. Section titles must not change.

The item branch of bind sets its text from a single lookup: it takes viewDefinitionBean.fit.get(0) as the key and hands whatever the map returns to the TextView. fit is a list, though, and nothing in that branch looks past index 0. A view definition that names two or three fields is treated exactly like one that names a single field, and the user gets no hint that more was available.

Two further problems follow from that lookup. When the map has no entry for the first key, get returns null and the row is drawn empty, although a later key might well have a value. When fit has no elements at all, get(0) throws an index exception while the row is being bound, which takes the whole list down over a gap in one definition. The existing comment admits both, so they are known limits of the lookup rather than surprises.

Two example rows make this concrete. Suppose fit holds "fit_name" and "fit_year". A map with fit_name "Front axle" and fit_year "2014" shows "Front axle" today, and a second map with the same name and the year "2016" shows exactly the same text. With the new lines the first row reads "Front axle | 2014" and the second "Front axle | 2016", so they can be told apart. A map holding only fit_year "2014" is blank today and reads "2014" afterwards.

I split the work into two small steps. collectFitValues walks fit in order and gathers the values worth showing, and buildItemText turns that list into the text for the row. The first is about data and the second about presentation, and keeping them apart makes the rule for what counts as a value easy to read. bind then only connects the two, and its item branch stays a cast and a setText.

The smallest alternative is to keep a single value and fall back to the next key when the first is missing. That cures the blank row but still hides the later fields when the first one is present, which is the larger loss. Another option is an extra TextView in the item layout for the secondary fields. That reaches into a layout resource which other screens probably inflate too, so I prefer to style part of the text in the one TextView the holder already binds. The platform's spans do that without touching any resource.

For the styling I use a RelativeSizeSpan at 0.85 over everything after the first value, separators included. In the "Front axle | 2014" example the first value is 10 characters long, so the span runs from 10 to 17. A relative size follows whatever text size the layout sets. I leave colour alone, because a fixed colour could clash with a pressed or selected state that the layout may define. The span is set only when something follows the first value, since an exclusive span over an empty range is pointless and the platform complains about it.

A value is skipped when it is null or only whitespace, otherwise a row could end in a dangling separator. A value that has already been collected is skipped as well, because two keys carrying the same text would only make the row longer without telling the user anything. Values that are kept are not trimmed, so a row with one usable value under the first key shows the same characters as today. It carries no span either, so it keeps the full size. If the first key has nothing to show, the next usable value takes its place at full size, which is what I want for a row that would otherwise be blank.

An empty fit list simply yields no values, and buildItemText returns an empty text, so the row is blank instead of failing. Setting that empty text matters for recycled holders, since it clears whatever the previous row left behind. I do not add handling for a fit that is null: that is a broken definition rather than an empty one, and it fails today in the same way. The title branch keeps its own fixed key and is not involved.

The constructor stays as it is, so the factory that builds this adapter from a context, a list and a view definition needs no change. The image and text adapter borrows only the title holder, which I also leave alone. What does change for users is that rows can become longer. Whether the item layout wraps or cuts long text still has to be checked on a device with a definition that lists several fields. The comments need care too: the header says each kind reads from a different key, and the note in bind says fit needs at least one element. Neither would be true any more, so both get reworded.

A test should pin down the two-field row with its exact text and span range, the row where only the second key has a value, a whitespace value between two real ones, and the same value under two keys. It should also bind a row with an empty fit and expect blank text, then rebind one holder from a two-value row to a one-value row and check that no size span survives. A title row in the same list should still show its own text.

@@ -2,11 +2,15 @@
  * Shows a list of string maps as a mix of section titles and plain text items in one RecyclerView.
  * getItemViewType marks a map as a title when its "type" entry equals "custom_title".
  * onCreateViewHolder then picks the matching layout and holder, and bind casts back to that
- * holder. Each kind reads its text from a different key.
+ * holder. A title reads its text from one fixed key. An item shows the values of all the keys that
+ * the view definition lists under fit, the first one at full size and the others smaller.
  */
 package com.qp333.car.common.adapter.epc;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.qp333.car.R;
 import com.qp333.car.api.model.AdvancedEpcClassicData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,15 @@
 	public static final int TYPE_TITLE = 1;
 	public static final int TYPE_ITEM = 2;
 
+	/**
+	 * Text placed between two values of the same item row.
+	 */
+	private static final String VALUE_SEPARATOR = " | ";
+	/**
+	 * Size of the values after the first one, relative to the text size of the TextView.
+	 */
+	private static final float SECONDARY_TEXT_SCALE = 0.85f;
+
 	public EpcTextAdapter(Context context, List<Map<String, String>> data, AdvancedEpcClassicData.ViewDefinitionBean viewDefinitionBean) {
 		super(context, data, viewDefinitionBean);
 	}
@@ -39,10 +53,10 @@
 	public void bind(RecyclerView.ViewHolder holder, int position) {
 		if (getItemViewType(position) == TYPE_ITEM) {
 			EpcTextViewHolder epcTextViewHolder = (EpcTextViewHolder) holder;
-			// The item text comes from the key named by the first fit entry of the view
-			// definition, so fit needs at least one element. A key missing from the map leaves the
-			// TextView empty.
-			epcTextViewHolder.mTitleTv.setText(mData.get(position).get(viewDefinitionBean.fit.get(0)));
+			// The item text comes from all the keys named by the fit entries of the view
+			// definition. The TextView is left empty only when none of them has a value.
+			List<String> values = collectFitValues(mData.get(position));
+			epcTextViewHolder.mTitleTv.setText(buildItemText(values));
 		} else {
 			EpcTextTitleViewHolder titleViewHolder = (EpcTextTitleViewHolder) holder;
 			// Title rows always read the fixed "fct_name" key, whatever the view definition says.
@@ -57,6 +71,42 @@
 		} else {
 			return new EpcTextTitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_advance_epc_model_item_title, parent, false));
 		}
+	}
+
+	/**
+	 * Returns the values to show for an item, in the order of the fit entries. Missing and blank
+	 * values are left out, and a value found under several keys is returned once.
+	 */
+	private List<String> collectFitValues(Map<String, String> item) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < viewDefinitionBean.fit.size(); i++) {
+			String value = item.get(viewDefinitionBean.fit.get(i));
+			if (value == null || value.trim().isEmpty() || values.contains(value)) {
+				continue;
+			}
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the values into one text. Everything after the first value is drawn smaller.
+	 */
+	private CharSequence buildItemText(List<String> values) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (values.isEmpty()) {
+			return text;
+		}
+		text.append(values.get(0));
+		int secondaryStart = text.length();
+		for (int i = 1; i < values.size(); i++) {
+			text.append(VALUE_SEPARATOR).append(values.get(i));
+		}
+		// An exclusive span must not be empty, so a single value gets none.
+		if (text.length() > secondaryStart) {
+			text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), secondaryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	public class EpcTextViewHolder extends RecyclerView.ViewHolder {
